When a delivery location has no building address, the completed order carries the literal word "null". It appears in the shipping address line and in the order note, for example "null Berea" and "12 Main Rd null Durban". The summary screen already treats the building address as optional. The order request should leave it out in the same way.

In buildCompleteOrderRequest the delivery branch builds address1 by joining getBuildingAddress() and getSuburb() with a space. The note also puts getBuildingAddress() between the street address and the city. Neither checks the value first. Java string concatenation turns a null reference into the text "null", so that text goes into both the shipping address and the note. An empty building address does not print "null", but it leaves a leading space in address1 and a doubled space in the note. The onCreate-style setup already treats the building address as optional. It hides voucherGroup when Utils.isNullOrEmpty reports it missing. So a missing building address is an expected case, and the request is simply inconsistent with the screen.

The note already handles its optional parts with conditional strings. coordinatesText and closestLocationText become empty when their value is null or empty. I follow the same pattern for the building address. A buildingAddressText that is either " " plus the value or "" keeps the note on one line and matches how the neighbouring parts are written. For address1 I use a plain conditional. With no building address it is just the suburb, and otherwise it keeps the current "building suburb" form. The other option is to substitute an empty string for null and trim afterwards. That would also strip spaces the user typed at either end, so I prefer the explicit check.

Take street "12 Main Rd", building null, suburb "Berea", city "Durban", postal "4001" and province "KZN". Today address1 is "null Berea" and the note reads "Delivery Address: 12 Main Rd null Durban 4001 KZN.". Afterwards address1 is "Berea" and the note reads "Delivery Address: 12 Main Rd Durban 4001 KZN.". With building "Unit 4" both outputs stay exactly as they are today. The Quick Pick prefix, closest location and GPS text are untouched.

The comment above the optional note parts has to change because there are now three such parts. The suburb can probably be null as well, but the screen shows it unconditionally, so I leave it alone. Tests should build a request with a null building address, an empty one and a filled one. They should check address1 and the note text in each case.

@@ -574,7 +574,12 @@
                 String cName = profile.getFirstName() + " " + profile.getLastName();
                 String phoneNumber = profile.getMobileNumber();
                 String streetName = deliveryLocation.getStreetAddress();
-                String address1 = deliveryLocation.getBuildingAddress() + " " + deliveryLocation.getSuburb();
+                // The building address is optional, as on the summary screen, so a missing one
+                // leaves address1 as the suburb alone instead of starting with "null".
+                String buildingAddress = deliveryLocation.getBuildingAddress();
+                String address1 = Utils.isNullOrEmpty(buildingAddress)
+                        ? deliveryLocation.getSuburb()
+                        : buildingAddress + " " + deliveryLocation.getSuburb();
                 String address2 = deliveryLocation.getProvince();
                 String lastNameText = profile.getLastName();
                 String firstNameText = profile.getFirstName();
@@ -599,14 +604,16 @@
 
         } else {
 
-            // Both optional parts are empty strings when their value is null or empty, so the note
-            // ends with the province and a period.
+            // The three optional parts are empty strings when their value is null or empty, so a
+            // missing building address adds no word and, without closest location or coordinates,
+            // the note ends with the province and a period.
+            String buildingAddressText = !Utils.isNullOrEmpty(deliveryLocation.getBuildingAddress()) ? " " + deliveryLocation.getBuildingAddress() : "";
             String coordinatesText = !Utils.isNullOrEmpty(deliveryLocation.getGpsCoordinates()) ? "\nGPS coordinates: [" + deliveryLocation.getGpsCoordinates() + "]\n" : "";
             String closestLocationText = !Utils.isNullOrEmpty(deliveryLocation.getClosestLocation()) ? "\nClosest Location: " + deliveryLocation.getClosestLocation() : "";
             if (isQuickPick) {
                 note += "Quick Pick:\n";
             }
-            note += "Delivery Address: " + deliveryLocation.getStreetAddress() + " " + deliveryLocation.getBuildingAddress() + " " + deliveryLocation.getCity() + " " + deliveryLocation.getPostalCode() + " " + deliveryLocation.getProvince() + "." + closestLocationText + coordinatesText;
+            note += "Delivery Address: " + deliveryLocation.getStreetAddress() + buildingAddressText + " " + deliveryLocation.getCity() + " " + deliveryLocation.getPostalCode() + " " + deliveryLocation.getProvince() + "." + closestLocationText + coordinatesText;
         }
 
         ArrayList<Object> noteAttributes = new ArrayList<>();
